Links tapped in the PDF order screen open inside the same WebView, but the system back button ignores the pages visited there. One press therefore abandons the invoice screen instead of returning to the document. System back should return to the previously viewed page while there is one, never spend a press on a reload of the same page, and leave the screen as today otherwise.

The WebView client answers every navigation with view?.loadUrl(url) and returns true, so a followed link replaces the document inside this screen. viewSetup configures JavaScript and zoom on webView and starts the load, but nothing there connects the WebView history to the back button. A back press therefore goes to whatever handles it at activity level, which is probably the navigation component, and the user loses the document after one stray tap.

I want an OnBackPressedCallback tied to viewLifecycleOwner, because it takes part in the normal back dispatch only while this view is alive. It starts disabled, so a press before any link is followed still falls through to the existing handling. Keeping it always enabled and leaving the screen from inside the callback would mean duplicating that handling. The enabled state has to follow the history, and doUpdateVisitedHistory is the WebViewClient hook for that, since the platform calls it when the visited history changes, including after a step back. onPageCommitVisible is a weaker choice because it concerns what is drawn.

Plain canGoBack and goBack would be shorter, but they count entries rather than distinct pages. This screen probably reloads an address when a page comes out blank, and such a load may leave two neighbouring entries with the same URL. A press that moves between them looks as if the button were broken. I therefore search backwards from currentIndex for the nearest entry whose url differs from the current one, and pass the distance to goBackOrForward.

Take a history of document, document, link with currentIndex 2. Today a back press never touches this history. With the callback, the search finds index 1, the offset is -1 and the press shows the document. The hook then runs with currentIndex 1, the only earlier entry has the same URL, no index is found, and the callback is disabled, so the next press leaves the screen. If the link page itself has two entries, currentIndex is 3 and the offset becomes -2, which skips the duplicate. With a single entry, or an empty history where currentIndex is -1, the range is empty and the callback stays disabled. A history callback that arrives after the view is destroyed only touches a callback that has already been removed from the dispatcher.

The import comes from the activity library that AppCompatActivity builds on, so I expect no new dependency, though the build should confirm that. It also still has to be checked that the host activity does not override back handling without passing it to the dispatcher. A test should pin down three cases: back on the untouched document leaves the screen, back after one link returns to the document and a second press leaves, and duplicate neighbouring entries cost no extra press.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -154,6 +155,26 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
+        // System back returns to the previously viewed page while there is one; when disabled, the
+        // press falls through to the regular navigation. Neighbouring history entries with the
+        // same address count as one page, so a reload never costs an extra press.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            private var offset = 0
+
+            fun update() {
+                val history = webView.copyBackForwardList()
+                val currentUrl = history.currentItem?.url
+                val previousIndex = (history.currentIndex - 1 downTo 0)
+                    .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
+                offset = previousIndex?.minus(history.currentIndex) ?: 0
+                isEnabled = previousIndex != null
+            }
+
+            override fun handleOnBackPressed() {
+                webView.goBackOrForward(offset)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         // Plain http links are upgraded to https, anything else is loaded unchanged
         requireView().findViewById<WebView>(R.id.webView).loadUrl(
             Uri.parse(url).takeIf { it.scheme.equals("http", true) }
@@ -166,6 +187,17 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     view?.loadUrl(url)
                     return true
+                }
+
+                // Runs whenever the visited history changes, including after a step back, and keeps
+                // the back callback in line with it.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.update()
                 }
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
